When Bluetooth is switched off, the card search screen still shows "扫描中", runs the full countdown and ends with an empty list and the rescan prompt. Tapping the panel only repeats this. The screen should tell the user that Bluetooth is off and let a tap ask the system to turn it on. After that, the search should start on its own if none has run yet.

Today onResume always sets the label to "扫描中" and makes the countdown views visible. On the first resume, while scanCount is 0, it calls getCodeTime and scanLeDevice(true). scanLeDevice only checks that mBluetoothAdapter is not null. It never checks whether the adapter is enabled, so with Bluetooth off startLeScan finds nothing. The user watches the number count down, sees "点击重新扫描......", and a tap in clickView starts the same empty search again. Nothing on the screen says Bluetooth is the problem.

I want a Bluetooth-off state at the two places where a search begins. In onResume, when the adapter exists but is not enabled, I cancel the timer and show "蓝牙未开启，点击开启蓝牙". I hide tv_Time and tv_Second and return before the scan branch and before scanCount++. The timer needs cancelling because processLogic has probably already started a countdown before the first resume. In clickView, the same check makes a tap start the system ACTION_REQUEST_ENABLE activity instead of clearing the list and scanning. That uses Intent and BluetoothAdapter, which the file already imports.

I considered putting the check inside scanLeDevice. I decided against it because scanLeDevice is also the stop path, called from onPause, the countdown handler and every routing branch. It also does not own the label. The decision belongs where the label and countdown are set up. I also prefer asking the system over calling enable() on the adapter. The system prompt leaves the choice to the user and needs no extra permission. Leaving scanCount alone when Bluetooth is off is deliberate. The system prompt is an activity, so this screen pauses and resumes around it. If the user switches Bluetooth on, the next onResume still sees scanCount 0 and starts the search by itself. If the user refuses, the resume shows the Bluetooth prompt again. The field comment on scanCount says it counts onResume calls, which would no longer be true, so I reword it. I also reword the clickView javadoc, which says a tap always restarts the search.

Edge cases follow. A null adapter fails the new check, so those devices behave exactly as before. If Bluetooth is turned off on a later resume, scanCount is already 1 or more, and turning it back on leads to the usual "点击重新扫描......" prompt. onPause still calls cancelTimer and scanLeDevice(false) unchanged. A test should cover three cases, all with a disabled adapter. The first resume shows the new label, no timer runs, and scanning stays off. A panel tap starts an activity with ACTION_REQUEST_ENABLE. A resume after enabling, with scanCount still 0, starts the scan.

For example, open the screen for the first time with Bluetooth off. Today the label reads "扫描中" and tv_Time steps 9, 8 down to 1. At 0 the label changes to "点击重新扫描......" and the list is empty. With the new lines the label reads "蓝牙未开启，点击开启蓝牙" at once, both countdown views are gone, and no timer is running. After a tap and acceptance, the resume shows "扫描中" and the countdown starts from 10.

@@ -78,8 +78,8 @@
      */
     private int mCount = 10;
     /**
-     * Counts onResume calls; only the first one, while the value is still 0, starts a scan on its
-     * own.
+     * Counts onResume calls made while Bluetooth is on; only the first of them, while the value is
+     * still 0, starts a scan on its own.
      */
     private int scanCount = 0;
     /**
@@ -528,6 +528,16 @@
         tv_Second.setVisibility(View.VISIBLE);
         mBluetoothDeviceListAdapter.clear();
         mBluetoothDeviceListAdapter.notifyDataSetChanged();
+        // With Bluetooth switched off a scan can find nothing, so no countdown runs and the panel
+        // asks for Bluetooth instead. scanCount stays as it is, so if no scan has run yet, the
+        // resume after the system prompt still starts one by itself once Bluetooth is on.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            cancelTimer();
+            tv_Scan.setText("蓝牙未开启，点击开启蓝牙");
+            tv_Time.setVisibility(View.GONE);
+            tv_Second.setVisibility(View.GONE);
+            return;
+        }
         // On the first resume (scanCount 0) the countdown restarts and a scan begins; on a later
         // return, for example from a card screen, the count is 1 or more and the user must tap the
         // panel.
@@ -589,14 +599,21 @@
     }
 
     /**
-     * Wired through the generated ViewBinder with a debounced listener; it restarts the whole
-     * search: label, list, countdown and scan.
+     * Wired through the generated ViewBinder with a debounced listener; with Bluetooth on it
+     * restarts the whole search: label, list, countdown and scan. With Bluetooth off it asks the
+     * system to switch Bluetooth on instead.
      */
     @OnClick({R.id.gas_cz_bt_ll_scan_panel})
     public void clickView(View v) {
         // Only the scan panel is wired to this method, so the switch has a single case.
         switch (v.getId()) {
             case R.id.gas_cz_bt_ll_scan_panel:// 点击重新扫描
+                // While Bluetooth is off a tap opens the system prompt; onResume then decides
+                // whether a scan starts by itself.
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    break;
+                }
                 tv_Scan.setText("扫描中");
                 tv_Time.setVisibility(View.VISIBLE);
                 tv_Second.setVisibility(View.VISIBLE);
